The sound effects are fragile. If a clip fails to load once, that slot is still marked as loaded, so the effect stays silent for the rest of the session. A player that was closed is kept and started again, which fails without a sound. An answer given while the same effect is still playing is not heard, and muting does not silence an effect already playing. The four play methods also repeat the same logic. Playback should recover from failed or closed players, restart an effect that is still sounding, and stop at once when sound is turned off.

Today every public play method follows the same pattern. It writes requestedSound, returns if sound is disabled, and then compares loadedSound with the requested slot. On a match it calls startPlayback. Otherwise it calls stopPlayer, then loadSound, then startPlayback. The same nine lines appear four times with only the slot number changed. Any fix to the pattern would have to be made four times, so the first step is one play(int slot) routine that all four methods delegate to. That routine is where the recovery rules belong.

The most serious flaw is in loadSound. It assigns loadedSound = slot before it does anything else, and the comment above that line says on purpose that a failed load counts as loaded. Take resourceAnchor left as a plain Object. resourceAnchor.getClass() is then java.lang.Object, whose class loader will very likely not find "/right.mid". Manager.createPlayer is handed a null stream and throws, and the catch prints the stack trace. playRight now leaves loadedSound at 0. The player field still points at the player that closePlayer just closed, or is null if there was none.

On the next playRight the comparison succeeds and startPlayback calls start() on a closed player, or on null. The exception is swallowed by the empty catch, and the right-answer sound never plays again in that session, even if the resource later becomes reachable. With the new rule, loadSound clears loadedSound to -1 on entry. It sets loadedSound to the slot only after realize and prefetch have both succeeded, and it returns true in that case. The same second playRight then sees loadedSound -1, loads again, and plays once the clip can be found.

closePlayer adds to the problem. It closes the player but leaves both the reference and loadedSound in place. A closed Player cannot be restarted, so any later path that trusts the pair will try to start a dead object. I will make closePlayer set player to null and loadedSound to -1 after the close, whether or not close threw. loadSound calls closePlayer first, so clearing loadedSound there agrees with the new entry rule. In loadSound's catch I also call closePlayer. A player that was created but failed to realize or prefetch is then released and not left half-built. Since closePlayer now clears the field, a failed load leaves player null.

GameThread treats a null player the same as a player that is not STARTED. Before this change a failed load left a CLOSED player, whose state is not STARTED, so that check gives the same answer as before. The test that waits for the right sound compares the player reference with the earlier wrong-sound player, and a successful reload still produces a new object. loadSound and startPlayback change their return type from void to boolean. Every existing call uses them as statements, so they still compile.

The new play routine first rejects slots outside the soundPaths array. Then it writes requestedSound, exactly as the old methods did, before the soundEnabled check. This ordering matters: the level test expects requestedSound to be 3 after a win, the screens test expects -1 when nothing was requested, and the play test expects 2 after game over. None of these are affected.

If the slot is already loaded and the player is neither null nor CLOSED, play tries startPlayback. Player.CLOSED comes from the Player interface, which the file already imports. If starting works, play is done. If it fails, for instance because the player was deallocated by stopPlayer and cannot get its resources back, play falls through to a fresh loadSound and starts again only if that load succeeds. When the slot differs, play keeps the old order of stopPlayer followed by loadSound.

I considered keeping one prefetched Player per slot so that switching between right and wrong needs no reload. That would hold four MIDI players at once, which small devices often refuse. It would also make the single static player field that GameThread and the tests inspect ambiguous. The fault is not the reload itself. It is that the bookkeeping lies when a load or close goes wrong, so I keep one player and make the bookkeeping honest.

startPlayback gets two changes. It returns false at once when player is null, instead of relying on the NullPointerException being caught. It also handles a player that is already STARTED. Under JSR-135, start() on a started player has no effect. So if the right-answer effect is still sounding and the user answers correctly again, the second effect is simply lost. The new code calls stop() and setMediaTime(0) before start(), so the clip starts over from the beginning. setMediaTime can throw MediaException, and the existing catch turns that into a false return, which play then treats as a reason to reload.

The volume code is currently duplicated between loadSound and setVolume. I will move it into one applyVolume helper that returns quietly when there is no player and swallows its own exceptions, as setVolume's catch does today. The comment about the 0..10 scale multiplied by 10 stays at the point in loadSound where the volume is applied. A volume of 5 still gives setLevel(50). One small difference: an exception from the volume control no longer aborts the load. That seems right, since a clip at the wrong volume is better than no clip.

setSoundEnabled(false) currently only flips the flag, so an effect that has already started keeps playing after the user mutes. I will make it call stopPlayer when sound is disabled. stopPlayer stops and deallocates but leaves loadedSound alone, as its comment says. When sound is turned back on and the same slot is requested, play finds the slot loaded and calls start(). start() prefetches again on its own from the REALIZED state, and if that fails, play's fallback reloads.

Callers will notice a few things. Muting now stops a sound that is playing. A repeated effect restarts instead of being ignored. After closePlayer the static player field is null, not a closed object. A failed load no longer blocks its slot for good. The names used elsewhere stay the same: requestedSound, player, resourceAnchor, stopPlayer, the four play methods and the volume accessors. I also add named constants for the four slots, so the delegating methods read as intent rather than bare numbers.

A test should pin down the retry behaviour. Set resourceAnchor to a plain Object and call playRight. Expect player to be null and loadedSound to be -1. Then point resourceAnchor at a game class, call playRight again, and expect a STARTED player with loadedSound 0. A second test should call closePlayer after a successful load and check that the next play builds a new player instead of reusing the closed one. A third should disable sound during playback and expect the state to leave STARTED.

One edge case remains. play rejects out-of-range slots before touching requestedSound, so a bad index cannot leave the requested-sound bookkeeping pointing at a slot that has no path. Today only the four fixed methods call in, but play is public now, so the guard is worth its single line.

@@ -11,6 +11,12 @@
     // Sound slot indices
     static int loadedSound = -1;    // which sound is currently prefetched
     static int requestedSound = -1; // which sound player wants to play
+
+    // Slot numbers, in the same order as soundPaths
+    static final int SOUND_RIGHT = 0;
+    static final int SOUND_WRONG = 1;
+    static final int SOUND_OVER = 2;
+    static final int SOUND_WIN = 3;
 
     // Sound file paths
     static String[] soundPaths = {
@@ -38,11 +44,12 @@
     // Used only to reach Class.getResourceAsStream
     static Object resourceAnchor = new Object();
 
-    // Load and prefetch a specific sound slot
-    public static void loadSound(int slot) {
-        // The slot is recorded before loading, so even a failed load counts as loaded and will not
-        // be retried for the same slot.
-        loadedSound = slot;
+    // Load and prefetch a specific sound slot. Returns true when the player is prefetched and
+    // ready to start.
+    public static boolean loadSound(int slot) {
+        // Nothing counts as loaded until prefetch has succeeded, so a failed load leaves no slot
+        // recorded and the same slot is tried again the next time it is requested.
+        loadedSound = -1;
         try {
             // The last sound's player is closed so that its resources are released
             closePlayer();
@@ -56,75 +63,68 @@
             player.realize();
             player.prefetch();
 
-            // Set volume
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                // Volume is stored on a 0..10 style scale and multiplied by 10 to reach
-                // VolumeControl's 0..100 range. The default of 5 gives 50.
-                vc.setLevel(volume * 10);
-            }
+            // Volume is stored on a 0..10 style scale and multiplied by 10 to reach
+            // VolumeControl's 0..100 range. The default of 5 gives 50.
+            applyVolume();
+            loadedSound = slot;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-built player is released rather than kept in a state start() cannot use
+            closePlayer();
+            return false;
         }
     }
 
-    // Start playback (player already prefetched) - for fast sound effects
-    public static void startPlayback() {
+    // Start playback (player already prefetched) - for fast sound effects.
+    // Returns false when there is no player or it could not be started.
+    public static boolean startPlayback() {
+        if (player == null) return false;
         try {
+            if (player.getState() == Player.STARTED) {
+                // An effect that is still sounding is restarted from the beginning, so a quick
+                // repeat is heard rather than ignored.
+                player.stop();
+                player.setMediaTime(0);
+            }
             player.start();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    // Convenience methods for each sound effect
-    // Pattern: set requestedSound, then if loaded == requested => start, else stop+load+start
-    public static void playRight() {
-        requestedSound = 0;
-        // requestedSound is updated even when sound is disabled.
+    // Play the sound in the given slot. requestedSound is updated even when sound is disabled.
+    // A loaded player is started directly; if there is none, or it cannot start, the slot is
+    // loaded again.
+    public static void play(int slot) {
+        if (slot < 0 || slot >= soundPaths.length) return;
+        requestedSound = slot;
         if (!soundEnabled) return;
-        if (loadedSound == requestedSound) {
-            startPlayback();
+        if (loadedSound == slot && player != null && player.getState() != Player.CLOSED) {
+            if (startPlayback()) return;
+            // The prepared player could not start; it is rebuilt below.
         } else {
             stopPlayer();
-            loadSound(0);
-            startPlayback();
         }
+        if (loadSound(slot)) startPlayback();
+    }
+
+    // Convenience methods for each sound effect
+    public static void playRight() {
+        play(SOUND_RIGHT);
     }
 
     public static void playWrong() {
-        requestedSound = 1;
-        if (!soundEnabled) return;
-        if (loadedSound == requestedSound) {
-            startPlayback();
-        } else {
-            stopPlayer();
-            loadSound(1);
-            startPlayback();
-        }
+        play(SOUND_WRONG);
     }
 
     public static void playOver() {
-        requestedSound = 2;
-        if (!soundEnabled) return;
-        if (loadedSound == requestedSound) {
-            startPlayback();
-        } else {
-            stopPlayer();
-            loadSound(2);
-            startPlayback();
-        }
+        play(SOUND_OVER);
     }
 
     public static void playWin() {
-        requestedSound = 3;
-        if (!soundEnabled) return;
-        if (loadedSound == requestedSound) {
-            startPlayback();
-        } else {
-            stopPlayer();
-            loadSound(3);
-            startPlayback();
-        }
+        play(SOUND_WIN);
     }
 
     public static void stopPlayer() {
@@ -148,10 +148,19 @@
                 ex.printStackTrace();
             }
         }
+        // A closed player cannot be started again, so nothing counts as loaded any more
+        player = null;
+        loadedSound = -1;
     }
 
     public static void setVolume(int vol) {
         volume = vol;
+        applyVolume();
+    }
+
+    // Pushes the stored volume to the current player, if it has a volume control
+    static void applyVolume() {
+        if (player == null) return;
         try {
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) vc.setLevel(volume * 10);
@@ -178,6 +187,8 @@
 
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        // Turning sound off also silences an effect that is already playing
+        if (!enabled) stopPlayer();
     }
 
     public static boolean isSoundEnabled() {
